Pressing the journal button gives almost no visual response. The only thing that changes is the background plate, which goes from white to a very pale grey-blue, so on a small screen the press is easy to miss. The book drawn on the button does not react at all. Make the book itself respond: while the button is held it should look like an open book, with two pages and some writing, and on release it should close again. The book at rest must look exactly as it does now, the open book must not run into the label, and the existing tint, sound and click stay.

The button is a picture made of colour blocks, and the picture never changes. On pointer down the handler plays the click sound and recolours bgPlate to 0xFFF0F4F8, and on pointer up it sets the plate back to 0xFFFFFFFF. That is all the visual feedback there is. The two colours differ by 15, 11 and 7 in the red, green and blue channels, which is hard to notice on a phone, more so with a finger resting on the button.

The pressed tint also works against the book. The cover is 0xFFF4F6F9, only 4, 2 and 1 steps away from the pressed plate, so while the button is held the cover nearly dissolves into the background and only the spine, ribbon and rings remain readable. The press makes the drawing weaker when it should make it livelier.

The simplest answer would be a darker pressed colour for the plate. That would be more visible, but it is a generic answer on a control whose whole point is that it looks like a book. The drawing is already split into cover, spine, ribbon and rings, and layout already places each of them separately, so a second pose for the same parts is a natural step. I keep the tint as it is and let the book carry the extra signal.

An open book needs things the closed one lacks: a darker board behind the pages, two pages, and some writing on them. I create these as their own blocks in createChildren, next to the existing ones, and switch them with the visible flag. Creating them on press and removing them on release would also work, but it would disturb the draw order, since new children go on top of the ribbon, the rings and the label. Building everything once, as the class does today, avoids that.

Draw order decides where the new blocks go. They are added straight after the cover and before the spine, so spine, ribbon and rings are painted over the pages. The board is 15 by 11 pixels, as tall as the cover, and extends past it on both sides, so it hides the cover completely while open. The cover therefore needs no visibility switch of its own.

Horizontal space is the tight constraint. The label starts 18 pixels from the left edge of the button, so I let the open book start at x + 2 and end at x + 17, which leaves one free pixel. Inside it there is a one-pixel margin of board, a six-pixel page, a one-pixel gutter, another six-pixel page and a final pixel of board, which adds up to 15. The pages are nine pixels tall and start one pixel down, so the board also shows above and below them. That dark frame is what separates the pale pages from the pale plate.

The shared parts move instead of being duplicated. The spine shrinks from three pixels to one and becomes the gutter. The rings grow from two pixels to three and straddle it, touching one pixel of each page. The ribbon keeps its size and shifts to the outer edge of the right page. Because sizes now depend on the pose, layout has to set them in both cases; otherwise a book that was opened once would keep a narrow spine after closing.

Taking x as 0 and calling the top of the book t, the present lines put the spine at 4 with width 3, the ribbon at 10 and the rings at 3 with width 2, whether the button is held or not. With the new lines the resting button gives exactly those values again. Held, the spine is at 9 with width 1, the ribbon at 14, and the rings at 8 with width 3. The pages sit at 3 and 10, and the lines of writing start at 4 and 12, on rows t + 2, t + 5 and t + 8, the same rows as the rings.

The ribbon overlaps the top line of the right page: the line covers 12 to 15 and the ribbon 14 to 16, so two pixels of the line stay visible. I think that reads well, as a bookmark lying over the text. The ribbon is five pixels long and ends above the second line, so the rest of the writing is untouched. The lines also leave a blank pixel between themselves and the rings, since the left ones end at 7 where the rings begin at 8, and the right ones begin at 12 where the rings end at 11.

The pose is held in a boolean, bookOpen, and the handlers set it and call layout. I prefer that to moving blocks directly in the handlers, because all coordinates then stay in one method and a layout triggered while the button is held keeps the open pose. Calling layout also places the plate and the label again, but nothing that feeds their positions has changed, so they should land where they were. The field has no initialiser: the base class probably calls createChildren from its constructor, and relying on the default false keeps construction order out of the question.

Release is handled in the same place as the tint reset, so the book closes whenever the plate turns white again. If a pointer slides off the button before it is lifted, the book behaves just as the tint does, and I add no separate rule for it. A very quick tap shows the open book only briefly. Holding the pose for a minimum time would need a timer in the update loop, and I do not think a button this small justifies one.

Nothing changes for code that builds the button. The danmaku circuit layout creates it with the no-argument constructor and keeps it as a plain Button, and both still work, since the class gains only private fields. The new loops follow the null checks that the surrounding layout code uses, so a layout that runs before everything exists still skips what is missing.

A test should pin down the round trip more than the exact look. After a layout the board, pages and writing should be invisible and the spine, ribbon and rings at their resting places. After pointer down the new blocks should be visible and the board's right edge should be at x + 17. After pointer up every shared block should be back at its resting position and size. One more case worth having is a layout at a new position while the button is held, which should move the open book without closing it.

@@ -2,7 +2,7 @@
  * Draws a small book-shaped button from plain colour blocks plus a text label, and opens the
  * danmaku deck window when clicked. createChildren builds every block once. layout then places
  * each block relative to the button's x, y, width and height. The pointer handlers tint the
- * background plate while it is pressed and restore it on release.
+ * background plate and open the book while the button is pressed, and restore both on release.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ui;
 
@@ -29,6 +29,13 @@
 	private ColorBlock bookSpine;
 	private ColorBlock bookRibbon;
 	private ColorBlock[] bookRings;
+	// Shown only while the book is open: the board behind the pages, the left and right page, and
+	// three lines of writing on each page.
+	private ColorBlock openBoard;
+	private ColorBlock[] openPages;
+	private ColorBlock[] openLines;
+	// True from pointer down to pointer up. layout reads it to choose the pose of the book.
+	private boolean bookOpen;
 	private RenderedTextBlock label;
 
 	@Override
@@ -42,6 +49,21 @@
 
 		bookCover = new ColorBlock(10, 11, 0xFFF4F6F9);
 		add(bookCover);
+
+		// The open book is added above the cover but below the spine, ribbon and rings, which both
+		// poses share.
+		openBoard = new ColorBlock(15, 11, 0xFF607D8B);
+		add(openBoard);
+		openPages = new ColorBlock[2];
+		for (int i = 0; i < openPages.length; i++) {
+			openPages[i] = new ColorBlock(6, 9, 0xFFF4F6F9);
+			add(openPages[i]);
+		}
+		openLines = new ColorBlock[6];
+		for (int i = 0; i < openLines.length; i++) {
+			openLines[i] = new ColorBlock(3, 1, 0xFFB0BEC5);
+			add(openLines[i]);
+		}
 
 		bookSpine = new ColorBlock(3, 11, 0xFFCFD8DC);
 		add(bookSpine);
@@ -86,23 +108,56 @@
 			bookCover.x = bookLeft;
 			bookCover.y = bookTop;
 		}
+
+		// The open book starts 2 pixels left of the closed one and is 15 pixels wide, so it ends at
+		// 2 + 15 = 17, one pixel short of the label at 18.
+		float openLeft = x + 2;
+		if (openBoard != null) {
+			// As tall as the cover and wider on both sides, the board hides it completely.
+			openBoard.visible = bookOpen;
+			openBoard.x = openLeft;
+			openBoard.y = bookTop;
+		}
+		if (openPages != null) {
+			for (int i = 0; i < openPages.length; i++) {
+				if (openPages[i] == null) continue;
+				openPages[i].visible = bookOpen;
+				// Two 6-pixel pages with a 1-pixel gutter between them, framed by the board.
+				openPages[i].x = openLeft + 1 + i * 7;
+				openPages[i].y = bookTop + 1;
+			}
+		}
+		if (openLines != null) {
+			for (int i = 0; i < openLines.length; i++) {
+				if (openLines[i] == null) continue;
+				openLines[i].visible = bookOpen;
+				// The first three lines belong to the left page, the last three to the right one.
+				openLines[i].x = openLeft + 2 + (i / 3) * 8;
+				openLines[i].y = bookTop + 2 + (i % 3) * 3;
+			}
+		}
+
 		if (bookSpine != null) {
-			bookSpine.x = bookLeft;
+			// When the book is open the spine narrows to the gutter between the pages.
+			bookSpine.size(bookOpen ? 1 : 3, 11);
+			bookSpine.x = bookOpen ? openLeft + 7 : bookLeft;
 			bookSpine.y = bookTop;
 		}
 		if (bookRibbon != null) {
-			// The 2-pixel ribbon sits 6 pixels into the 10-pixel cover and hangs from its top
-			// edge.
-			bookRibbon.x = bookLeft + 6;
+			// The 2-pixel ribbon hangs from the top edge, 6 pixels into the 10-pixel cover, or at
+			// the outer edge of the right page when the book is open.
+			bookRibbon.x = bookOpen ? openLeft + 12 : bookLeft + 6;
 			bookRibbon.y = bookTop;
 		}
 		if (bookRings != null) {
 			for (int i = 0; i < bookRings.length; i++) {
 				if (bookRings[i] == null) continue;
-				bookRings[i].x = bookLeft - 1;
+				// Closed, the rings start one pixel left of the book and overhang the spine. Open,
+				// they bridge the gutter and reach one pixel onto each page.
+				bookRings[i].size(bookOpen ? 3 : 2, 1);
+				bookRings[i].x = bookOpen ? openLeft + 6 : bookLeft - 1;
 				// The rings are spaced 3 pixels apart starting 2 pixels down, at offsets 2, 5 and
-				// 8, so all of them fit within the 11-pixel book. Starting one pixel left of the
-				// book makes them overhang the spine.
+				// 8, so all of them fit within the 11-pixel book.
 				bookRings[i].y = bookTop + 2 + i * 3;
 			}
 		}
@@ -127,11 +182,16 @@
 		// The pressed tint lasts until onPointerUp resets the plate to the same white that
 		// createChildren gave it.
 		if (bgPlate != null) bgPlate.color(0xFFF0F4F8);
+		// The book stays open for as long as the tint lasts.
+		bookOpen = true;
+		layout();
 	}
 
 	@Override
 	public void onPointerUp() {
 		super.onPointerUp();
 		if (bgPlate != null) bgPlate.color(0xFFFFFFFF);
+		bookOpen = false;
+		layout();
 	}
 }
